The handling of upload replies is harder to follow than it needs to be: the branches that decide whether a local file is deleted are nested needlessly, and the uri check relies on a forced non-null assertion. Make both read simply, with no change in behaviour.

handleUploadResponse has four outcomes: an HTTP code other than 200, status ok, file_exists, and everything else. They are mutually exclusive and tested in order, yet the last three sit in an inner if chain that is the only content of the outer else. The nesting suggests a second level of decision that does not exist, which is unhelpful in the code that deletes files. The uri lookup has a similar problem: a let block wraps a single optString call, the `!!` asserts something the code could simply test, and the return leaves the whole function from inside the lambda.

For the first part I join the inner chain to the outer one, so all four outcomes are at the same level. I could also merge the two branches that call file.delete(), but they log different messages, so a merged branch would need another condition to choose the text. For the second part I read the uri with a safe call and test it with isNullOrEmpty, which covers a missing result and an empty uri in one condition. Kotlin then smart-casts uri to a non-null String for requestToNonDefaultUrl, so the assertion can go.

A reply with code 200 and status ok logs "File uploaded" and deletes the file under both forms. With code 500, only "Error uploading file" is logged and the file stays, because the first condition still wins. A 200 reply whose resultResponse is null skips the let block today; in the new form uri is null and the function falls through to return response. An empty uri also falls through, and a non-empty one still triggers the second request.

The order of the conditions must stay as it is, since file_exists may only lead to deletion after the code has been checked. Tests should pin down deletion for ok and file_exists, retention for a non-200 code and for any other 200 reply, and the second request being sent only when uri is non-empty.

@@ -55,16 +55,14 @@
     private fun handleUploadResponse(response: BdMelnoRexResponse, file: File) {
         if (response.httpResponseCode != HttpURLConnection.HTTP_OK) {
             BDUtils.logDebugDebug(TAG, "Error uploading file: ${file.name}")
+        } else if (response.jsonRpcResponse?.optString(KEY_STATUS) == VALUE_OK) {
+            BDUtils.logDebugDebug(TAG, "File uploaded: ${file.name}, deleting it from local storage")
+            file.delete()
+        } else if (response.errorResponse?.optString(KEY_DATA) == VALUE_FILE_EXISTS) {
+            BDUtils.logDebugDebug(TAG, "File already exists: ${file.name}. Deleting it.")
+            file.delete()
         } else {
-            if (response.jsonRpcResponse?.optString(KEY_STATUS) == VALUE_OK) {
-                BDUtils.logDebugDebug(TAG, "File uploaded: ${file.name}, deleting it from local storage")
-                file.delete()
-            } else if (response.errorResponse?.optString(KEY_DATA) == VALUE_FILE_EXISTS) {
-                BDUtils.logDebugDebug(TAG, "File already exists: ${file.name}. Deleting it.")
-                file.delete()
-            } else {
-                BDUtils.logDebugDebug(TAG, "Error uploading the file ${file.name}")
-            }
+            BDUtils.logDebugDebug(TAG, "Error uploading the file ${file.name}")
         }
     }
 
@@ -103,12 +101,9 @@
         if (response.httpResponseCode == HttpURLConnection.HTTP_OK) {
             // A 200 reply with a non-empty uri leads to a second request that sends the file to
             // that uri, and that second response is returned instead.
-            response.resultResponse?.let { result ->
-                val uri = result.optString(KEY_URI)
-                if (uri!!.isNotEmpty())
-                // Use the URI that is returned in 'uri' variable
-                    return bdcc.requestToNonDefaultUrl(uri, file)
-            }
+            val uri = response.resultResponse?.optString(KEY_URI)
+            if (!uri.isNullOrEmpty())
+                return bdcc.requestToNonDefaultUrl(uri, file)
         }
 
         return response
